Links with an empty or missing parameter open the wrong screen. A `/sessions` link such as `/sessions?event_ref=12&category_ids=` opens the filtered schedule screen although it filters nothing, instead of the category's session list. `/live_polls`, `/live_stream` and `/session_live_stream_compose` open even when the link names no session, so the user sees a screen that belongs to nothing. A filter parameter without a value, or with only whitespace, should count as absent. The three live session paths should show the generic error message when `session_id` is missing or blank. Links with real values must open as before.

The `/sessions` factory chooses between two screens. It asks whether any of `time_start`, `time_stop` or `category_ids` is non-null in the link, and if so it returns the fragment of `ScheduleAgendaComponents`; otherwise it returns `EventListFragment3`. The weak point is the `!= null` comparison. It tests whether the parameter name occurs in the link, while the choice of screen should depend on whether there is something to filter by.

`navigation` is probably a standard Android `Uri`, whose `getQueryParameter` returns an empty string for a key with nothing after the equals sign and null only for an absent key. Take `/sessions?event_ref=12&category_ids=`. Today `category_ids` yields an empty string, the comparison is true, and the schedule library's screen opens. With a blank check all three filter parameters count as absent, so `EventListFragment3` opens, which is the screen for the category in `event_ref`. A link builder that always writes every filter key produces exactly this kind of link.

The live session factories have a related gap. `/live_polls` and `/live_stream` copy `session_id` straight into `details_session_id`, whatever it is. For `/live_polls?session_id=` the fragment receives an empty string, and for plain `/live_polls` it receives null under that key. `bundleOf` accepts both without complaint, so nothing stops the screen from opening for no session at all. `/session_live_stream_compose` does not look at the link in its factory, although its comment documents `session_id`. It therefore offers a composer for a post that has no stream to go to.

For a missing session, the right answer already exists here. `notFound` builds an `EmptyFragment` with the generic error message, and a live link without a session is just as impossible to serve as an unknown path. Reusing that message avoids a new text and tells the user that the link is broken. The alternative is to let each fragment handle an absent id, but that spreads one rule over three classes, and the polls and stream factories already read the parameter anyway.

I cannot simply have the live factories point at `notFound`, because the choice between screen and error depends on the link and has to be made inside each lambda. `notFound` is also a property declared after `factories`, and referring to a later property from an earlier initializer is fragile in Kotlin. A small private function, `errorScreen()`, that builds the `EmptyFragment` solves both points. `notFound` then delegates to it and still carries the same `ARG_EMPTY_TEXT` argument, created afresh each time the factory runs.

I considered one shared helper that takes the session's screen as a lambda and wraps the check. It would need a common fragment type in its signature, and the three bodies differ, since the composer gets no arguments bundle. Writing the check out in each factory costs a few more lines, but it follows the if/else form that the `/sessions` factory already has, and each entry can be read on its own. The filter's parameter names do move into a private list, `sessionsFilter`, declared ahead of the map so that it is initialised first.

For the check itself I use `isNullOrBlank()` rather than an emptiness test. A value of only spaces, as in `session_id=%20`, identifies no session, and a filter made of spaces selects nothing meaningful. I do not trim valid values. `/live_polls?session_id=42` still puts exactly `42` under `details_session_id`, and `/sessions?time_start=&category_ids=7` still opens the schedule screen because one of the three parameters has a value.

There is a visible change for callers, and it is intended. Anyone who posts a live path without a session now gets the error message instead of the live screen, and anyone who uses an empty filter key as a trick to reach the schedule screen lands on the category list. I should check the places that open the composer, to be sure that they pass the session as `session_id` as its comment says, because that factory has not enforced it until now.

The map's type and keys have to stay as they are, since `MessageArguments` walks the entries of `getFactories()`. `PathResolver` also picks `interstitialVideo` ahead of other screens when a link has a video URL and video interstitials are enabled, and I leave that property alone. The comments need care too: the one on `/sessions` must speak of values instead of mere parameters, and those on the live paths should say what happens without a session.

Tests should run the factories with concrete links. For `/sessions`, they should cover no filter key, an empty one, a blank one, and one filled key beside an empty one. For each live path, they should assert an `EmptyFragment` with the generic message when `session_id` is absent, empty or blank, and the proper fragment when it is `42`. For the polls and stream screens, they should also pin `details_session_id` to that same value.

@@ -23,7 +23,14 @@
 
     private val details = FragmentFactory { DetailsViewFragment.newInstance(it) }
 
-    /** The screen factories by path ("/zoom_image" also takes "/zoom_image/..."). */
+    /** The parameters of the sessions filter: a /sessions link with a value for any of them is filtered. */
+    private val sessionsFilter = listOf("time_start", "time_stop", "category_ids")
+
+    /**
+     * The screen factories by path ("/zoom_image" also takes "/zoom_image/..."). The sessions filter's
+     * parameters and a live session's session_id count as missing when they are blank ("session_id="),
+     * and the screens of a live session give way to the generic error message without a session.
+     */
     val factories: Map<String, FragmentFactory> = linkedMapOf(
         // the attendee's barcode, the share module's screen (/barcode_viewer?barcode_format=..)
         ShareComponent.PATH to FragmentFactory {
@@ -38,11 +45,11 @@
         "/attendee" to details,
         // one of the attendee's meetings, as its My Agenda row opens it (/meeting?serial=<its _id>)
         "/meeting" to details,
-        // the sessions of an event category (event_ref), under their day headers; a link with the
-        // sessions filter's parameters (time_start, time_stop, category_ids) opens the schedule
-        // library's sessions screen (SessionsFragment), its sessions by day
+        // the sessions of an event category (event_ref), under their day headers; a link with a value
+        // for one of the sessions filter's parameters (time_start, time_stop, category_ids) opens the
+        // schedule library's sessions screen (SessionsFragment), its sessions by day
         "/sessions" to FragmentFactory {
-            if (listOf("time_start", "time_stop", "category_ids").any { name -> it.navigation.getQueryParameter(name) != null })
+            if (sessionsFilter.any { name -> !it.navigation.getQueryParameter(name).isNullOrBlank() })
                 Product.getInstance().getScreenComponent(app.schedule.ScheduleAgendaComponents::class.java).getFragment()
             else EventListFragment3()
         },
@@ -70,8 +77,15 @@
         "/around_me" to FragmentFactory { com.selbero.azimov.fragments.BeaconsFragment() },
         // search (the side menu's search icon): sessions, entities, venues and attendees by the words typed
         "/search" to FragmentFactory { com.selbero.azimov.fragments.SearchFragment() },
-        // a live session's polls (session_id): vote, then see the totals
-        "/live_polls" to FragmentFactory { com.selbero.azimov.fragments.LivePollsFragment().apply { arguments = bundleOf("details_session_id" to it.navigation.getQueryParameter("session_id")) } },
+        // a live session's polls (session_id; none: the error message): vote, then see the totals
+        "/live_polls" to FragmentFactory {
+            val sessionId = it.navigation.getQueryParameter("session_id")
+            if (sessionId.isNullOrBlank()) {
+                errorScreen()
+            } else {
+                com.selbero.azimov.fragments.LivePollsFragment().apply { arguments = bundleOf("details_session_id" to sessionId) }
+            }
+        },
         // the attendee directory: the attendee categories, then a category's attendees (value_id: that category)
         "/attendees" to FragmentFactory { com.selbero.azimov.fragments.AttendeeListFragment() },
         // the attendee tabs (CONFIG_networking_tabs, else CONFIG_attendee_tabs: [{name, type}]; tab: the type it opens on)
@@ -82,10 +96,23 @@
         "/inbox" to FragmentFactory { com.selbero.azimov.fragments.ConversationListFragment() },
         // a direct message conversation (id: the other user's id)
         "/messages" to FragmentFactory { com.selbero.azimov.fragments.DirectMessageFragment() },
-        // a live session's Q&A stream (session_id): its posts, replying to one
-        "/live_stream" to FragmentFactory { com.selbero.azimov.fragments.LiveStreamMessagesFragment().apply { arguments = bundleOf("details_session_id" to it.navigation.getQueryParameter("session_id")) } },
-        // the live stream's composer (session_id): a new post, anonymous if ticked
-        "/session_live_stream_compose" to FragmentFactory { com.selbero.azimov.fragments.LiveStreamComposerFragment() },
+        // a live session's Q&A stream (session_id; none: the error message): its posts, replying to one
+        "/live_stream" to FragmentFactory {
+            val sessionId = it.navigation.getQueryParameter("session_id")
+            if (sessionId.isNullOrBlank()) {
+                errorScreen()
+            } else {
+                com.selbero.azimov.fragments.LiveStreamMessagesFragment().apply { arguments = bundleOf("details_session_id" to sessionId) }
+            }
+        },
+        // the live stream's composer (session_id; none: the error message): a new post, anonymous if ticked
+        "/session_live_stream_compose" to FragmentFactory {
+            if (it.navigation.getQueryParameter("session_id").isNullOrBlank()) {
+                errorScreen()
+            } else {
+                com.selbero.azimov.fragments.LiveStreamComposerFragment()
+            }
+        },
         // the signed-in attendee's profile: its tiles (CONFIG_my_profile_tile) and the sign-out button
         "/my_profile" to FragmentFactory { com.selbero.azimov.fragments.MyProfileFragment() },
         // a game action's details (key): its points, description and share item
@@ -153,7 +180,9 @@
     val interstitial = FragmentFactory { com.selbero.azimov.fragments.InterstitialFragment2() }
 
     /** The screen of a path that no screen serves: the generic error message. */
-    val notFound = FragmentFactory {
+    val notFound = FragmentFactory { errorScreen() }
+
+    /** A new screen with the generic error message, also for a live session's link without its session. */
+    private fun errorScreen(): EmptyFragment =
         EmptyFragment().apply { arguments = bundleOf("ARG_EMPTY_TEXT" to ErrorMessages.getGenericErrorMessage()) }
-    }
 }
